The update notice bar gives no sign that parts of it respond to the mouse. The pointer stays the same over the restart link and over the small X, and neither changes its look, so users must guess where to click, and the X is a small target. We want hover feedback. Over the link or the X the pointer becomes a hand and that part is drawn with a heavier line; both return to normal when the pointer leaves or the notice is dismissed. The feedback must match exactly where a click works, and clicking must behave as it does today.

The bar paints its own link and its own X, so no native button or link widget supplies hover behaviour. Each paint stores the restart rectangle in mRestartArea, and mDismissArea holds the one for the X. The only thing that reads them is the mouse listener, and it does so on mouseUp. Until a button is released, the control therefore does nothing with the pointer position.

That matters most for the X. Its test is strict on all four sides, so the edge pixels do not count. Take a dismiss rectangle at x 384, y 16, 8 wide and 8 high. A release counts for x from 385 to 391 and y from 17 to 23, which is seven pixels each way. A user who lands at x 384 gets no reaction and no hint why.

The need is for the bar to show, before the click, what the click will do. A hand cursor is the usual sign for a link, and it needs no new text or translation. A cursor alone does not say which part is meant, though, so I also want the part under the pointer to be drawn a little heavier. A thicker stroke suits both parts, because the link already has an underline and the X is two lines.

The central decision is that hover and click must share one hit test. Today checkContains lives inside the anonymous mouse adapter, where a move listener cannot reach it. I could copy the four comparisons into a second listener, but then a later change to one copy would let the cursor promise something the click does not do. So I move the test to the control itself and put a findTarget method on top, which answers with restart, dismiss or none.

The order inside findTarget has to be the one mouseUp uses now: restart first, then dismiss. If the bar is narrow enough for the link text to run under the X, the two rectangles can overlap, and at present the restart wins there. Keeping that order means the same release still triggers the same action, and the hover shows the link as active in the overlap, which is what the click will do.

The null case stays covered as well. Before the first paint the stored rectangles are null, and the present check returns false for that. The moved check begins with the same null test, so an early move finds no target and changes nothing, just as an early release is still ignored.

For the drawing, I take care not to alter the resting look. The code near the white foreground call sets no line width before the underline, so I leave the context's width alone unless the link is hovered, and only then set it to 2. The X is drawn at width 2 today, so it stays at 2 at rest and goes to 3 under the pointer. That later call always sets a width explicitly, so a hovered link cannot change the X.

Here is one position worked through. Suppose the text widths are 150 and 100 at a bar width of 400, so the link ends at 262, and let its rectangle be x 162, y 12, width 100, height 16. With the pointer moving to (200, 20), the present code has no reaction at all; only a release there calls upgrade. With the new code the move yields the restart target, the hand cursor appears and the underline is painted at width 2, while a release still calls upgrade. At (162, 20) the strict comparison fails, so there is no hand and no action.

The same check works for the X. With the rectangle at 384, 16, 8 by 8, moving to (388, 20) yields the dismiss target and the strokes go from width 2 to width 3. Moving on to (300, 20) yields none; the cursor goes back to the inherited one and the next paint uses width 2 again. In the present code neither move changes anything on screen.

Move events arrive in large numbers, so setHoverTarget returns at once when the target is unchanged. Cursor and redraw happen only on a transition. I redraw the whole control rather than the one rectangle, since a wider stroke can spill slightly past the stored area and clipping to it might leave traces. The bar is a small surface, so a full repaint on a transition is cheap.

Leaving the control needs its own handling. A fast pointer can jump from the X straight out of the bar, and no further move event then has to arrive. A mouse track listener resets the target on mouseExit for that reason. The cursor comes from getSystemCursor, which belongs to the display, so nothing new has to be released when the control is disposed. Passing null to setCursor would also clear a cursor that someone had set on the bar from outside; that is probably not done anywhere, but it is worth a quick check.

Dismissal is the other way a highlight could be left behind. Ida keeps its bar in a field and MainView creates one too, and both hand an UpdateAction to initialize, so the dismiss action probably hides or removes the bar. If a hidden bar were shown again later, it could still have a heavy X. I reset the target before calling dismiss, not after, because the action may dispose the control and then setCursor and redraw would fail. For upgrade I leave the hover alone, because the link stays under the pointer if the bar remains.

One small gap I accept: if the layout changes while the pointer rests still, the hover state reflects the old rectangles until the next movement. Recomputing it inside the paint listener would mean changing the cursor and requesting another redraw from within a paint, which is more trouble than the case deserves. Clicks are unaffected, since a release always consults the latest rectangles. The constructor and initialize keep their form, so both callers compile as they are.

A test should open a shell with the bar, let it paint, and send move events. It should pin down that a position inside the link gives the hand cursor, that the edge pixel at the rectangle's own x does not, and that leaving the control takes the hand away. It should also check that releases in the link and in the X call upgrade and dismiss once each, that a release elsewhere calls neither, and that a dismiss action which disposes the control completes without an exception.

@@ -4,7 +4,8 @@
  * current width and records where the link and the X were drawn. The mouse listener compares each
  * release against those recorded rectangles and calls upgrade or dismiss on the UpdateAction given
  * to initialize. Because the hit areas exist only after a paint, clicks before the first paint do
- * nothing.
+ * nothing. While the pointer is over either area, the bar shows a hand cursor and draws that part
+ * with a heavier line.
  */
 package se.valtatix.tdp.gui;
 
@@ -15,6 +16,8 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -29,10 +32,25 @@
 public class UpdateControl extends Composite
 {
     /**
-     * Hit areas written by each paint and read by mouseUp; both are null until the first paint.
+     * Hit areas written by each paint and read by findTarget; both are null until the first paint.
      */
     private AtomicReference<Rectangle> mRestartArea = new AtomicReference<Rectangle>();
     private AtomicReference<Rectangle> mDismissArea = new AtomicReference<Rectangle>();
+
+    /**
+     * The part of the bar that a pointer position falls on.
+     */
+    private enum Target
+    {
+        NONE,
+        RESTART,
+        DISMISS
+    }
+
+    /**
+     * The part that is drawn as hovered; changed only through setHoverTarget.
+     */
+    private Target mHoverTarget = Target.NONE;
 
     public interface UpdateAction
     {
@@ -97,6 +115,11 @@
                 int posy = centery - (textheight / 2);
 
                 paintEvent.gc.setForeground(paintEvent.display.getSystemColor(SWT.COLOR_WHITE));
+                // A hovered link gets a thicker underline.
+                if (mHoverTarget == Target.RESTART)
+                {
+                    paintEvent.gc.setLineWidth(2);
+                }
                 // Both texts are drawn only if they fit before the X. For example, text widths of
                 // 150 and 100 need 8 + 150 + 4 + 100 = 262, which is less than 384 at width 400.
                 // Otherwise only the restart text is drawn, at the left edge.
@@ -125,7 +148,8 @@
                 // what is on screen.
                 mRestartArea.set(new Rectangle(restartposx, restartposy, restartwidth, restartheight));
                 
-                paintEvent.gc.setLineWidth(2);
+                // A hovered X gets thicker strokes.
+                paintEvent.gc.setLineWidth(mHoverTarget == Target.DISMISS ? 3 : 2);
                 
                 paintEvent.gc.drawLine(x_posx, centery - x_half, x_posx + x_size, centery + x_half);
                 paintEvent.gc.drawLine(x_posx, centery + x_half, x_posx + x_size, centery - x_half);
@@ -137,36 +161,39 @@
 
         addMouseListener(new MouseAdapter()
         {
-
-            private boolean checkContains(MouseEvent mouseEvent, final Rectangle r)
-            {
-                if(r == null)
-                {
-                    return false;
-                }
-                // Strict comparisons, so the rectangle's edge pixels do not count as inside.
-                if (mouseEvent.x > r.x &&
-                        mouseEvent.x < r.x + r.width &&
-                        mouseEvent.y > r.y &&
-                        mouseEvent.y < r.y + r.height)
-                {
-                    return true;
-                }
-                return false;
-            }
-
             @Override
             public void mouseUp(MouseEvent mouseEvent)
             {
-                // The restart area is tested first; releases outside both areas are ignored.
-                if (checkContains(mouseEvent, mRestartArea.get()))
+                // Releases outside both areas are ignored.
+                Target target = findTarget(mouseEvent);
+                if (target == Target.RESTART)
                 {
                     mTriggerUpgrade.get().upgrade();
                 }
-                else if (checkContains(mouseEvent, mDismissArea.get()))
-                {
+                else if (target == Target.DISMISS)
+                {
+                    // Reset first, because the action may hide or dispose this control.
+                    setHoverTarget(Target.NONE);
                     mTriggerUpgrade.get().dismiss();
                 }
+            }
+        });
+
+        addMouseMoveListener(new MouseMoveListener()
+        {
+            @Override
+            public void mouseMove(MouseEvent mouseEvent)
+            {
+                setHoverTarget(findTarget(mouseEvent));
+            }
+        });
+
+        addMouseTrackListener(new MouseTrackAdapter()
+        {
+            @Override
+            public void mouseExit(MouseEvent mouseEvent)
+            {
+                setHoverTarget(Target.NONE);
             }
         });
         
@@ -193,4 +220,43 @@
     {
         mTriggerUpgrade.set(updateAction);
     }
+
+    /**
+     * Used for both clicks and hover feedback, so that they agree on every position. The restart
+     * area is tested first.
+     */
+    private Target findTarget(MouseEvent mouseEvent)
+    {
+        if (checkContains(mouseEvent, mRestartArea.get()))
+        {
+            return Target.RESTART;
+        }
+        if (checkContains(mouseEvent, mDismissArea.get()))
+        {
+            return Target.DISMISS;
+        }
+        return Target.NONE;
+    }
+
+    private boolean checkContains(MouseEvent mouseEvent, Rectangle r)
+    {
+        // Strict comparisons, so the rectangle's edge pixels do not count as inside.
+        return r != null &&
+                mouseEvent.x > r.x &&
+                mouseEvent.x < r.x + r.width &&
+                mouseEvent.y > r.y &&
+                mouseEvent.y < r.y + r.height;
+    }
+
+    private void setHoverTarget(Target target)
+    {
+        if (target == mHoverTarget)
+        {
+            return;
+        }
+        mHoverTarget = target;
+        // The system cursor belongs to the display and must not be disposed here.
+        setCursor(target == Target.NONE ? null : getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+        redraw();
+    }
 }
